When loading a share poster ends in an error, the view model offers no way to try again. A screen has to keep the request itself and call `getPoster` with it, and that repeats the server request even when only the picture download failed.

Please add a public `retry()` to the view model. After a failed download it should fetch only the picture again, with the same title. After any other error it should repeat the request that failed. When no error is showing, it should do nothing. Existing error messages and `getPoster` should behave as they do now.

Every failure here ends in a `PosterState.Error` that carries only a message. The download branch publishes "图片下载失败", a rejected reply publishes the server's `errorMsg` or "获取海报失败", a failed request publishes "网络请求失败", and the catch block publishes "请求异常". Once one of these values is in `_posterState`, nothing in the view model remembers which step failed or what its inputs were. The `request` lives only as a parameter of `getPoster`, while `imageUrl` and `title` live only as parameters of `downloadPoster`. A screen with a "try again" button must therefore hold the request itself and start from the beginning.

Starting over is wasteful in the download case. By the time `downloadPoster` runs, the server has already answered and the view model holds both the URL and the title, so only the picture is missing. The distinction between the two steps exists inside this class and is lost at its boundary, which is why the retry belongs here and not in the screen.

The obvious approach is to store the last request and the last download in two fields and let `retry()` choose between them. I decide against it because nothing prevents two `getPoster` calls from overlapping. If the first call stores its download after the second call has started, and the second call then fails at its request, the stored download belongs to the wrong poster. Instead, each error is recorded together with the step that repeats it. A small `showError` takes the message and that step, so the remembered step always belongs to the latest `Error`. It stores the step before it changes the state, so that an observer reacting to the `Error` can already call `retry()`.

Take a request whose reply gives a picture URL that is resized to "u1" and the title "Spring", and suppose that `downloadPicture("u1")` returns a failure. Today the state becomes `Error("图片下载失败")`, and the only way forward is `getPoster(request)`, which asks the server again. With the change the state is the same `Error`, but `retry()` publishes `Loading` and calls `downloadPicture("u1")` once more. If that succeeds, the state is `Success` with the picture and "Spring". If the request itself fails instead, the state is still `Error("网络请求失败")`, and `retry()` calls `getPoster` with that same request.

Two edge cases need a decision. An overlapping call can succeed after another one has failed, which leaves an old step behind, so `retry()` acts only while the current state is an `Error`. That check also covers a call before any poster was requested, and a second tap once `Loading` has been published. The other case is an exception thrown during the first download. It reaches the catch block in `getPoster`, which cannot tell the two steps apart, so a retry from there repeats the whole request. An exception during a repeated download is caught in `retryDownload`, publishes the same "请求异常", and leaves the download as the step to repeat.

The constructor and the signature of `getPoster` stay as they are, so `SharePosterViewModelFactory` and `SharePosterManager`, which both construct this view model, need no change. The message texts also stay the same. Two comments do have to change: the class comment says that both methods write the flow, and the comment on `downloadPoster` says that it runs inside `getPoster`'s coroutine. Neither is true once a retry can start a download by itself.

A test with a fake repository should count the calls. After a failed download, `retry()` must add one `downloadPicture` call with the same URL and no `requestSharePoster` call, and a success must carry the original title. After a failed request or a rejected reply, it must add one `requestSharePoster` call with the same request. In `Idle`, `Loading` and `Success` it must add no call and leave the state alone. I would also pin two failed downloads in a row, followed by a successful third attempt.

@@ -2,7 +2,8 @@
  * Drives the state of a share-poster screen. getPoster asks the repository for poster data. When
  * the reply has an image URL and a zero response code, it resizes that URL and downloads the
  * picture. It then publishes Loading, followed by Success with the picture and title, or by Error.
- * posterState is a read-only view of the one mutable flow that both methods write.
+ * retry repeats the step that led to the current Error, which is either the whole request or only
+ * the download. posterState is a read-only view of the one mutable flow that these methods write.
  */
 package com.ralsavex.base.poster.viewmodel
 
@@ -22,15 +23,45 @@
 
     val posterState = _posterState.asStateFlow()
 
+    // Repeats the step behind the latest Error. It may be outdated in any other state.
+    private var failedStep: (() -> Unit)? = null
+
 
     /**
-     * Runs inside getPoster's coroutine. A failed download becomes an Error with a fixed message.
+     * Runs inside the coroutine of getPoster or retryDownload. A failed download becomes an Error
+     * with a fixed message, and a retry then repeats only the download.
      */
     private suspend fun downloadPoster(imageUrl: String, title: String?) {
         repository.downloadPicture(imageUrl).onSuccess {
             _posterState.value = PosterState.Success(it, title)
         }.onFailure {
-            _posterState.value = PosterState.Error("图片下载失败")
+            showError("图片下载失败") { retryDownload(imageUrl, title) }
+        }
+    }
+
+    private fun retryDownload(imageUrl: String, title: String?) {
+        viewModelScope.launch {
+            _posterState.value = PosterState.Loading
+            try {
+                downloadPoster(imageUrl, title)
+            } catch (e: Exception) {
+                showError("请求异常") { retryDownload(imageUrl, title) }
+            }
+        }
+    }
+
+    private fun showError(message: String, step: () -> Unit) {
+        // The step is stored first, so that an observer of the Error can already call retry.
+        failedStep = step
+        _posterState.value = PosterState.Error(message)
+    }
+
+    /**
+     * Repeats the step that led to the current Error. Does nothing in any other state.
+     */
+    fun retry() {
+        if (_posterState.value is PosterState.Error) {
+            failedStep?.invoke()
         }
     }
 
@@ -47,14 +78,14 @@
                         val title = it.respData.title
                         downloadPoster(webUrl, title)
                     } else {
-                        _posterState.value = PosterState.Error(it.errorMsg ?: "获取海报失败")
+                        showError(it.errorMsg ?: "获取海报失败") { getPoster(request) }
                     }
 
                 }.onFailure {
-                    _posterState.value = PosterState.Error("网络请求失败")
+                    showError("网络请求失败") { getPoster(request) }
                 }
             } catch (e: Exception) {
-                _posterState.value = PosterState.Error("请求异常")
+                showError("请求异常") { getPoster(request) }
             }
         }
     }
